Paying for a foods order and renewing its session are separate operations today. A caller who wants a fresh session before charging has to subscribe to the renewal, wait for it, and then start the payment by hand, once for each payment kind. Getting that order wrong risks charging against a session that has lapsed. For PayPal, bank card and Visa Checkout alike, we want a single operation that renews the session and then pays. If the renewal fails, the caller should get that error and no payment may start. Existing operations and their implementers must keep working unchanged.

The interface declares `refrescarSesion(id, countryCode, orderType)`, which returns an `Observable<Void>`, and next to it `compraPayPal` and `pagoTarjetaBancaria`, which return an `Observable<CompraResponse>`. `startPaymentVisaCheckout` has the same shape as those two. None of the three payments takes a session id, a country code or an order type as its own parameter, so nothing in the contract ties a payment to a renewal. `CompraInteractor` subscribes to the renewal and to the PayPal payment as separate calls, so sequencing them is left to whoever wants it.

That sequencing is easy to get slightly wrong. A `Void` stream carries no useful value: an implementation may emit one null and complete, or complete without emitting anything. A caller who chains with a plain `flatMap` from the renewal into the payment gets a payment in the first case and silence in the second. If the renewal emitted twice, the same chain would pay twice. The safe trigger is completion, and I want that decision made once, here, instead of at each call site.

So I put the ordering in one generic helper, `refrescarSesionAntesDe`, and give each payment a variant that uses it. The helper maps every renewal item to an empty stream, which discards nulls and repeats and also changes the element type from `Void` to the payment's type. It then uses `concatWith`, which subscribes to the second stream only after the first completes normally. The payment is wrapped in `Observable.defer`, so the payment method is not even called until that moment. Without `defer`, its `Observable` would be built while the renewal is still pending, and an implementation that starts work on call would charge too early.

I considered making the existing payments renew the session themselves. That would change what current callers get and would need three extra arguments they do not pass. Abstract declarations are no better: `NetCompraEntity` implements this interface and would stop compiling until it supplied them. Default methods avoid both problems, because they are expressed entirely through operations every implementer already has.

Take a bank card payment with `isAnualPass` false and a session id of "A1", country "MX" and order type "food". Today `pagoTarjetaBancaria(request, false)` knows nothing of those three strings, and the caller must call `refrescarSesion("A1", "MX", "food")` and wait for it. With `pagoTarjetaBancariaRefrescandoSesion(request, false, "A1", "MX", "food")`, the renewal runs first, its null is dropped, and on completion the payment starts with the same request and flag. The subscriber sees only the `CompraResponse`. If the renewal ends with an error, `concatWith` passes that error through and the card payment is never requested.

Three details follow from the composition. Unsubscribing while the renewal is pending also prevents the payment, since the second stream has not been subscribed to yet. Subscribing twice to the same returned stream runs the payment twice, so callers should treat it as single use, and I add no retry. The payment is subscribed to on whatever thread delivers the renewal's completion; the implementation probably applies its own schedulers, but that still has to be checked before a caller relies on it.

Default methods and lambdas need Java 8 language support, and on Android that also depends on the build's desugaring or minimum platform level, so the module's settings must be confirmed. The class comment needs a few words as well, to say that the variants exist and that implementers do not have to write them.

Tests can use a small fake implementer that records calls. They should pin down that each variant calls its own payment exactly once, with the original request and both values of the flag. The renewal should be tried emitting one null, emitting nothing and emitting two items, with one payment each time. A failing renewal must deliver its own error and record no payment call, and a renewal that never completes must leave the payment uncalled.

@@ -5,7 +5,9 @@
  * method returns an rx Observable, so results and failures reach callers through subscription
  * callbacks. Most methods mirror a call in CompraService. The three payment methods take an
  * isAnualPass flag, and CompraService has a separate annual_pass endpoint for each of those three
- * payment kinds.
+ * payment kinds. Each of them also has a RefrescandoSesion variant, which renews the order session
+ * before paying and passes the same flag on. Those variants are default methods built on the other
+ * operations, so an implementation does not have to supply them.
  */
 package com.ia.alimentoscinepolis.connection.data.entities;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public interface CompraEntity {
 
@@ -37,13 +40,53 @@
 
     Observable<CompraResponse> compraPayPal(CompraPayPalRequest request, boolean isAnualPass);
 
+    /**
+     * Pays like compraPayPal, but renews the order session first. If the renewal fails, its error
+     * is delivered and no payment is started.
+     */
+    default Observable<CompraResponse> compraPayPalRefrescandoSesion(CompraPayPalRequest request, boolean isAnualPass,
+            String id, String countryCode, String orderType) {
+        return refrescarSesionAntesDe(id, countryCode, orderType, () -> compraPayPal(request, isAnualPass));
+    }
+
     Observable<CompraResponse> pagoTarjetaBancaria(CompraConTarjetaRequest request, boolean isAnualPass);
 
+    /**
+     * Pays like pagoTarjetaBancaria, but renews the order session first. If the renewal fails, its
+     * error is delivered and no payment is started.
+     */
+    default Observable<CompraResponse> pagoTarjetaBancariaRefrescandoSesion(CompraConTarjetaRequest request, boolean isAnualPass,
+            String id, String countryCode, String orderType) {
+        return refrescarSesionAntesDe(id, countryCode, orderType, () -> pagoTarjetaBancaria(request, isAnualPass));
+    }
+
     Observable<Void> refrescarSesion(String id, String countryCode, String orderType);
+
+    /**
+     * Renews the order session and starts the operation only when the renewal completes. What the
+     * renewal emits is ignored, so a null item, no item or several items all start the operation
+     * once. The operation is not even created if the renewal fails.
+     */
+    default <T> Observable<T> refrescarSesionAntesDe(String id, String countryCode, String orderType,
+            Func0<Observable<T>> operation) {
+        return refrescarSesion(id, countryCode, orderType)
+                .flatMap(ignored -> Observable.<T>empty())
+                .concatWith(Observable.defer(operation));
+    }
 
     Observable<PayPalResponse> getUrLPayPal(PayPalRequest request);
 
     Observable<CompraResponse> startPaymentVisaCheckout(PaymentVisaCheckoutRequest paymentVisaCheckoutRequest, boolean isAnualPass);
+
+    /**
+     * Pays like startPaymentVisaCheckout, but renews the order session first. If the renewal
+     * fails, its error is delivered and no payment is started.
+     */
+    default Observable<CompraResponse> startPaymentVisaCheckoutRefrescandoSesion(PaymentVisaCheckoutRequest paymentVisaCheckoutRequest,
+            boolean isAnualPass, String id, String countryCode, String orderType) {
+        return refrescarSesionAntesDe(id, countryCode, orderType,
+                () -> startPaymentVisaCheckout(paymentVisaCheckoutRequest, isAnualPass));
+    }
 
     Observable<DecryptVisaCheckoutResponse> startDecryptVisaCheckout(DecryptVisaCheckoutRequest decryptVisaCheckoutRequest);
 
